The stored-log snackbar does too much work each time its rows are reloaded. A refresh sets the whole list up again on the UI thread and jumps back to the top, even when the rows are the same as before, and this goes on after the snackbar is closed. With a long log that is likely to make the screen stutter. Reloads should cost the UI thread as little as possible, identical results should change nothing, and the reader's scroll position should survive a refresh. Picking another day still starts at the top. While closed, the list need not follow the database; opening it reloads everything.

The path that matters here is the one from a database emission to rows on screen. It runs once when the snackbar appears, but the flows are collected with collectLatest and stay alive, so it probably runs again for every write to the underlying table. This is a log table, so writes are likely to be frequent while somebody is looking at the list. I treat that refresh as the hot path and leave construction alone.

In getList, every emission clears mDBListItems and then builds one new CloudSource per row inside the collector. The collector runs in the scope passed to the class, and at least one fragment hands in its viewLifecycleOwner.lifecycleScope, so the copying happens on the main thread. Its cost grows with the number of stored rows, not with the number of rows that changed.

Then showList does more than a refresh needs. It creates a LinearLayoutManager and assigns it on every call. For a RecyclerView that means throwing away the attached row views and laying out from nothing, and it also drops the scroll position. After that it calls withModels, which installs a builder and already requests a build, and follows it with a second explicit requestModelBuild.

A concrete case: 500 rows are stored, the reader has scrolled to row 200, and an emission arrives with the same 500 rows. Today that means 500 constructor calls on the main thread, one new layout manager, two build requests and a list that is back at row 0. With the new lines, the repeated result is dropped before it reaches the collector, so mDBListItems, the total and the scroll position are not touched at all.

If the emission holds 501 rows instead, it has to be shown. The 501 copies are then made on a background dispatcher, and the main thread only clears mDBListItems, adds the finished rows, requests one build and sets the total to 501. The reader stays at position 200. Row ids are list indexes, so this holds the position and not the particular row: if the new row sorts first, the content moves down by one under the reader. I accept that, because it is far less disruptive than a jump to the top.

For the recycler, I move the layout manager and the withModels call into a setup function that runs once, and let showList store the list it is given and request a build. The model builder reads that stored reference each time. This keeps the existing behaviour where the builder sees the list object itself and not a snapshot, which matters because getList, and probably the two helper classes, keep refilling the same mDBListItems instance. A null list still skips the recycler and sets the total to 0.

The setup has to run before initView. The spinner listener registered there calls showList, and I cannot be sure from this code that registering it never fires it straight away. Asking the recycler for a build before a builder is installed would fail, so initRecyclerView goes first in the init block. The binding is already inflated by then, and the new shownItems property is declared above that block, so it is initialised in time.

A layout manager that is no longer replaced means the reset to the top is gone in the one case where it is wanted. Picking another day is a new query, and starting halfway down it would be confusing. The spinner listener therefore scrolls to position 0 explicitly, right after it blanks the list and before it starts the new collection.

For the flow side I want three things together: skip a result equal to the previous one, do the comparison and the copying away from the main thread, and avoid queueing outdated results. The last point follows from the second. Moving the upstream to another dispatcher puts a buffer between it and the collector, and the block given to collectLatest never suspends, so every buffered result would be drawn in turn. Conflating keeps only the newest. All three collections need the same treatment, so I put it in one small private extension, distinctInBackground.

Skipping repeats is safe with respect to the clear in the spinner listener. The listener empties mDBListItems and then getRecentLogs starts a fresh collection, whose first result has no predecessor and always gets through. The comparison relies on CloudSource comparing by value, which is probably so for a row class but should be checked. If it compares by identity, nothing breaks: repeats are simply redrawn, still without a new layout manager.

I considered replacing the field-by-field copy with the emitted rows themselves, which would remove the copying altogether. The copy names its fields one by one, though, and the entity may carry something else, such as a key, that is deliberately left out. The same list is what gets saved to text, so I do not want its contents to shift as a side effect. Keeping the copy and moving it to the background gives most of the benefit without that risk.

There is also work done for nobody. The callback only handles onShown, so once the snackbar is dismissed the collection goes on, refilling and rebuilding a hidden list until the scope ends. I cancel listJob in onDismissed. Opening the snackbar again runs getList from onShown, so it loads everything anew as it does now. The visible consequence is that mDBListItems keeps its last contents while the snackbar is closed, so a save confirmed after dismissal writes those rows.

The helpers RecentLogsFormatted and RecentLogsWithSysDate still receive each result inside collectLatest, on the thread of the scope, and I leave them as they are. Both call owner.showList(owner.mDBListItems), so they get the cheaper redraw without any change. It is worth checking that neither derives its output from the current time, since an identical query result no longer reaches it twice.

A test should use a fake repository with a flow it controls. Emitting two equal lists should leave the recycler's layout manager instance and scroll position alone, and emitting a longer list should update the total while keeping the position. Picking a day should end at position 0. After dismissal, a further emission should leave mDBListItems unchanged, and showing the snackbar again should bring in the new rows. Because the mapping now runs on Dispatchers.Default, such tests have to wait for the result and not assert immediately after emitting.

@@ -32,8 +32,14 @@
 import com.alrarex.glp.utils.widget.netlog.PopupNetLog
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DBSnackBarList(
@@ -80,13 +86,20 @@
     var mDBListItems = mutableListOf<CloudSource>()
     /**
      * Shared by getList and getRecentLogs, so either one cancels the other's running collection
-     * before starting its own.
+     * before starting its own. Dismissing the snackbar cancels it as well.
      */
     private var listJob: Job? = null
+    /**
+     * The list the row models are built from. showList points it at the list it is given, and each
+     * model build reads whatever that list holds at that moment.
+     */
+    private var shownItems: List<CloudSource> = emptyList()
 
 
     init {
 
+        // Must come first, because the listeners set in initView may call showList.
+        initRecyclerView()
         initView()
         initData()
     }
@@ -110,6 +123,12 @@
                 super.onShown(transientBottomBar)
                 getList()
             }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A hidden list needs no updates. The next onShown loads everything again.
+                listJob?.cancel()
+            }
         })
 
         val mList = mutableListOf(
@@ -131,6 +150,9 @@
             Logger.d("db setSpinnerListener>>>> $day")
             mDBListItems.clear()
             showList(mDBListItems)
+            // The layout manager keeps its position across reloads, but another day is a new list
+            // and is read from the top.
+            snackbarBinding.recyclerView.scrollToPosition(0)
             getRecentLogs(day)
         }
 
@@ -151,6 +173,7 @@
         listJob = scope.launch {
             if (days == 0) {
                 db.getAllCloudSources(progId)
+                    .distinctInBackground()
                     .collectLatest { RecentLogsFormatted(this@DBSnackBarList)(it) }
             } else {
                 // Moves the current time back by days calendar days. For days = 3 this gives three
@@ -158,6 +181,7 @@
                 // together with days.
                 val fromDate = Calendar.getInstance().apply { add(Calendar.DATE, -days) }
                 db.getCloudSourcesByDays(progId, days, DateUtils.convertYYYYmmDDssSS(fromDate))
+                    .distinctInBackground()
                     .collectLatest { RecentLogsWithSysDate(this@DBSnackBarList)(it) }
             }
         }
@@ -173,12 +197,11 @@
         listJob?.cancel()
         listJob = scope.launch{
             db.getAllCloudSources(progId)
-                .collectLatest { it ->
-                    mDBListItems.clear()
-                    // Each row is copied field by field.
-                    for (i in it){
-                        mDBListItems.add(
-                            CloudSource(isSussess = i.isSussess,
+                .map { rows ->
+                    // Each row is copied field by field, away from the collecting thread.
+                    rows.map { i ->
+                        CloudSource(
+                            isSussess = i.isSussess,
                             regDate = i.regDate,
                             progId = i.progId,
                             reqUrl = i.reqUrl,
@@ -189,13 +212,28 @@
                             duration = i.duration,
                             barcode = i.barcode,
                             sysDate = i.sysDate
-                        ))
+                        )
                     }
+                }
+                .distinctInBackground()
+                .collectLatest { rows ->
+                    mDBListItems.clear()
+                    mDBListItems.addAll(rows)
                     Logger.d("db size>>>> " + mDBListItems.size)
                     showList(mDBListItems)
-            }
-        }
-    }
+                }
+        }
+    }
+
+    /**
+     * Drops a result equal to the one before it, so an unchanged list is not drawn again. The
+     * comparison and every step above it run on a background dispatcher. If results arrive faster
+     * than they are drawn, only the newest one is kept.
+     */
+    private fun <T> Flow<T>.distinctInBackground(): Flow<T> =
+        distinctUntilChanged()
+            .conflate()
+            .flowOn(Dispatchers.Default)
 
     private fun initData() {
 
@@ -235,23 +273,31 @@
 
         if (netLodItems != null) {
 
-            // A new vertical layout manager is set on every call.
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            snackbarBinding.recyclerView.layoutManager = layoutManager
-
-            snackbarBinding.recyclerView.withModels {
-                // Each row model takes its list index as id, so ids restart at 0 on every rebuild.
-                netLodItems.forEachIndexed { index, cloudSource ->
-                    TilesDBSnackBarList(index, cloudSource, { _, _ -> }, { _, _ -> }, { _, _, _ -> }, { _, _, _ -> })
-                        .id(index).addTo(this)
-                }
-            }
-
+            // Layout manager and model builder are already in place, so one rebuild is enough.
+            shownItems = netLodItems
             snackbarBinding.recyclerView.requestModelBuild()
         }
 
         listTotalCount(if (netLodItems != null && netLodItems.isNotEmpty()) netLodItems.size else 0)
+    }
+
+    /**
+     * Runs once. Keeping the same layout manager lets the recycler reuse its row views and hold its
+     * scroll position when showList brings in new rows.
+     */
+    private fun initRecyclerView() {
+
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        snackbarBinding.recyclerView.layoutManager = layoutManager
+
+        snackbarBinding.recyclerView.withModels {
+            // Each row model takes its list index as id, so ids restart at 0 on every rebuild.
+            shownItems.forEachIndexed { index, cloudSource ->
+                TilesDBSnackBarList(index, cloudSource, { _, _ -> }, { _, _ -> }, { _, _, _ -> }, { _, _, _ -> })
+                    .id(index).addTo(this)
+            }
+        }
     }
 
 
